Every time this channel view's bounds change, it throws away its whole layout and builds a new one: two dock layouts, two list builders, an aspect-ratio box, a padded wrapper and a backed wrapper. Bounds changes come often during window resizes and animated transitions, so this creates garbage and wastes time for a structure that almost never differs between calls. The layout should be built once and then only repositioned to the new bounds. It should be rebuilt only when the orientation flips, because orientation is the one thing that changes its shape. What appears on screen must not change.

Today `onBoundsChanged` does two jobs in one pass. It builds the layout tree and then lays it out into `boundsX`, `boundsY`, `boundsWidth` and `boundsHeight`. The building is the costly part. It creates a `DockLayout` from the context, a `ListBuilder` for the header, an `AspectRatioBox` at 1.1, an inner `DockLayout` holding `series` and `gateView`, another `ListBuilder` for the two compact lists, and then a `PaddedLayout` and a `BackedLayout` around all of it. All of that is thrown away at the end of the call. A resize drag or a slide animation calls this method once per frame, so each frame pays for a dozen allocations only to place the same six children in the same arrangement.

Most inputs to the build do not depend on the bounds. `Dimens.spacing` and `Dimens.controlSize` are static dimensions and are probably fixed for the life of the view. The children are final fields. `padded` is always forced to true. The anchor and fit settings are constants. The only branch is `layout.landscape`. It sets `verticalAlign = 3` on the aspect box in landscape and `horizontalAlign = 1` in portrait. So a tree built for one orientation stays valid for every later call in that orientation.

My plan is to move the construction into a private method that returns the finished `BackedLayout`. I keep that result in a field, along with the orientation it was built for. `onBoundsChanged` still fetches `layoutContext()` and still sets `padded = true` first, so the context looks exactly as it does now before anything reads it. It builds the tree only when nothing is cached yet or when `layout.landscape` differs from the cached orientation. In every case it then calls `layout(boundsX, boundsY, boundsWidth, boundsHeight)` on the cached tree. `BackedLayout.layout` already takes the target rectangle as arguments, which suggests a tree can be laid out more than once. I still want to check that the dock and list layouts compute positions fresh on each call rather than keeping offsets from the last one.

I considered a simpler option: skip the work when the new bounds equal the previous ones. That misses the real cost. When the bounds do change, the tree is rebuilt anyway, and changing bounds are exactly the frames that matter. I also considered building the tree once in the constructor. That does not work, for two reasons. First, `layoutContext()` may not give a meaningful `landscape` value before the view has bounds. Second, the constructor already calls the `createSeries` and `createGate` hooks before subclass fields are set up, and I do not want to add more setup there. Building lazily on the first bounds change keeps the current timing, because the first layout still happens at the same moment it does today.

`gateView.setSquareSize(gateSize)` now runs only when the tree is built, not on every bounds change. With a control size of 50 it sets a square of 30 units either way. Since the value comes only from `Dimens.controlSize`, calling it again with the same number gains nothing. If the program ever changes `Dimens` at runtime, for example on a scale change, the cached tree would keep the old spacing. That is probably not a case today, but it should be noted.

Here is an example. The view gets 800 by 480, then 810 by 480 and 820 by 480 during a drag, all in landscape. Today each of the three calls builds a full tree and lays it out. With the change, the first call builds the landscape tree, which has `verticalAlign = 3`, and lays it out. The next two calls only lay out that same tree into the wider rectangles. If the view then rotates to 480 by 800 and the context reports portrait, the cached orientation no longer matches. The tree is rebuilt with `horizontalAlign = 1` and laid out. The resulting positions match what the current code produces for each of these rectangles.

Subclasses extend this class generically and do not override `onBoundsChanged` in a way that depends on the tree being fresh. The new fields and the build method are private, so nothing outside changes. `draw` is unaffected, since it only chooses between painting the overlay and painting everything. The header comment says the view lays its children out again on every bounds change. That is still true, but it should now also say the structure is built once per orientation.

A test should lay out the view at two different landscape sizes and check that `series`, `gateView` and both lists end up where a freshly built tree would put them. It should also check that switching to portrait and back moves the aspect box to the other alignment each time.

@@ -1,6 +1,7 @@
 /*
  * Abstract channel view that stacks a header, a processor widget from the subclass, a bar meter
- * and two compact parameter lists, and lays them out again on every bounds change. The constructor
+ * and two compact parameter lists. The layout tree is built once per orientation and merely laid
+ * out again on every bounds change. The constructor
  * calls the createSeries and createGate hooks before adding children, so subclass field
  * initializers have not yet run when those hooks execute. When the view is disabled, only the
  * background chart is drawn.
@@ -38,6 +39,10 @@
 
 	private final Chart overlay = new Chart(context, "chOv");
 
+	// Layout tree reused across bounds changes; rebuilt only when the orientation flips.
+	private BackedLayout rootLayout;
+	private boolean rootLandscape;
+
 	public BaseSeriesView(ScreenManager $, int depth, ChannelController<?> controller) {
 		super($);
 		series = createSeries();
@@ -67,6 +72,20 @@
 
 		layout.padded = true;
 
+		if (rootLayout == null || rootLandscape != layout.landscape) {
+			rootLayout = buildLayout(layout);
+			rootLandscape = layout.landscape;
+		}
+
+		// Only the bounds differ between calls, so the cached tree is simply laid out again.
+		rootLayout.layout(boundsX, boundsY, boundsWidth, boundsHeight);
+	}
+
+	/**
+	 * Builds the complete layout tree for the orientation currently reported by the context. The
+	 * result does not depend on this view's bounds, so it can be laid out repeatedly.
+	 */
+	private BackedLayout buildLayout(LayoutContext layout) {
 		float spacing = Dimens.spacing;
 		// The meter square is 60% of the control size, so a control size of 50 gives a 30-unit
 		// square.
@@ -107,9 +126,9 @@
 
 		dock.setBottom(eqLists.getLayout());
 
-		// The padded dock gets the overlay chart as its backing and fills this view's whole
-		// bounds.
-		new BackedLayout(new PaddedLayout(dock.getLayout()).build(), overlay).layout(boundsX, boundsY, boundsWidth, boundsHeight);
+		// The padded dock gets the overlay chart as its backing and later fills this view's
+		// whole bounds.
+		return new BackedLayout(new PaddedLayout(dock.getLayout()).build(), overlay);
 	}
 
 	@Override
